The multilingual metadata delete API always removes the chosen language's rows from both the form-design table and the entity-design table. A caller who only needs to clear one of them, for example to re-import just the form-design translations, has no way to leave the other table alone. The API should accept an optional scope parameter: "form" for form-design rows only, "entity" for entity-design rows only, and "all" or no value for both, as today. Any other scope value should be rejected with a localized failure before anything is deleted.

Today `doCustomService` first checks permissions. It then decodes the gzip-compressed `number` list and checks `lang`, refusing `zh_CN`. It builds one `IN` placeholder string and, inside a `TX.requiresNew()` handle, runs two `DELETE` statements. The first targets `t_meta_formdesign_l` and the second `t_meta_entitydesign_l`, both with `flocaleid = ? AND fnumber in (...)`. Nothing in the parameters controls which tables are touched, so every call clears the language from both. The header comment and the inline comments describe exactly this, with "Both deletes run in a new transaction" and "Both statements reuse the same array".

The gap is that the two tables hold different kinds of translation. Form-design rows cover layout and control texts. Entity-design rows cover field and entity names. A maintenance tool that rebuilds only one of them has to delete both and then restore the other. That is wasteful, and it leaves a window where the untouched kind is missing. An explicit scope on the request is the natural control, because the request map already carries `number` and `lang` in the same way.

I add a constant `SCOPE = "scope"` next to `LANG`, plus three values: `SCOPE_FORM = "form"`, `SCOPE_ENTITY = "entity"` and `SCOPE_ALL = "all"`. They live as public constants like `LANG`, so callers and tests can refer to them instead of repeating literals. The match is exact and case-sensitive, in the same way the file compares `"zh_CN".equals(lang)`. I trim the value and treat an empty string like an absent parameter. A caller that serialises an unset field as "" then keeps today's behaviour rather than getting an error.

Validation happens right after the `zh_CN` check and before the placeholder string is built. It sets two local booleans, `deleteForm` and `deleteEntity`, both true by default. "form" clears `deleteEntity` and "entity" clears `deleteForm`. "all" leaves both set. Anything else returns `ApiResult.fail` with a new localized string "scope参数异常。" under key `DeleteMultiMetadata_5`, in the same shape as the existing `number` and `lang` failures. Because this return happens before the transaction opens, an invalid scope can never cause a partial delete. The order of the checks also means a bad `number` or `lang` is still reported first, with the same message as now.

Inside the transaction each `DB.execute` is wrapped in its own `if`. The SQL strings and the bound array stay as they are. Both statements share the placeholder layout with `lang` first, so the array built from `billList` fits whichever statement runs. The catch that calls `handle.markRollback()` and rethrows still covers both calls. When only one statement is selected there is simply nothing else to roll back. I renumber the step comment from 4 to 5 so the numbered sequence stays true. I also rewrite the two English comments around the calls, because "Both statements reuse the same array" and "If either delete throws" would overstate what happens under a single scope.

I considered other approaches and rejected them. One is a pair of boolean flags such as `deleteForm`/`deleteEntity` in the parameters. That allows the meaningless combination of both false, which would need its own error anyway. Another is a separate plugin class per table. That would duplicate the permission check, the parsing and the transaction handling for a difference of one `if`. A single scope string with a closed set of values keeps the API small and makes invalid input easy to reject.

The header comment at the top of the class also describes the behaviour as deleting from both tables. I update it to mention the optional scope, its default, and that an unknown value is rejected.

Here is an example. Take `number` decoding to ["a","b"] and `lang` "en_US". With no scope, the current code and the new code both run two deletes, each bound to ["en_US","a","b"] against `(?, ?)`. With scope "form", the new code runs only the `t_meta_formdesign_l` delete with the same bound array. With scope "entity", it runs only the `t_meta_entitydesign_l` delete. With scope "both", the current code ignores the parameter and deletes from both tables. The new code returns the failure "scope参数异常。" and deletes nothing. With scope "  " it behaves as if scope were absent.

The success message stays "删除元数据成功。" for every scope. I do not add per-table messages, because callers probably check only the success flag and message. The existing test passes only `number` and `lang` and reads the message, so it keeps getting the same results.

A test should pin down four things. Omitting scope and passing "all" both behave as today. "form" and "entity" each issue exactly one delete against the right table. An unrecognised value returns the `DeleteMultiMetadata_5` message without any `DB.execute` call. A blank value counts as absent. A further case worth covering is a bad scope combined with `zh_CN`: the `zh_CN` failure should still win, because that check runs first.

@@ -1,10 +1,12 @@
 /*
- * Deletes one language's rows from the form-design and entity-design multilingual metadata tables
+ * Deletes one language's rows from the form-design and/or entity-design multilingual metadata tables
  * for a gzip-compressed JSON list of numbers, as a bill Web API plugin. doCustomService first
  * requires a super user or an admin user, then validates the numbers, the lang parameter and that
- * lang is not zh_CN before building one parameterised IN clause. Both deletes run in a new
- * transaction, and an exception inside it marks that transaction for rollback. Any other failure,
- * including parse errors, is logged and returned as a localized failure.
+ * lang is not zh_CN before building one parameterised IN clause. The optional scope parameter
+ * selects "form" (form design only), "entity" (entity design only) or "all"; when it is missing or
+ * blank both tables are cleared, and any other value is rejected before anything is deleted. The
+ * selected deletes run in a new transaction, and an exception inside it marks that transaction for
+ * rollback. Any other failure, including parse errors, is logged and returned as a localized failure.
  */
 package kd.bos.inte.service.api;
 
@@ -31,6 +33,14 @@
 
     //多语言标识
     public static final String LANG = "lang";
+    //删除范围标识
+    public static final String SCOPE = "scope";
+    //仅删除表单设计信息
+    public static final String SCOPE_FORM = "form";
+    //仅删除实体设计信息
+    public static final String SCOPE_ENTITY = "entity";
+    //同时删除表单设计和实体设计信息
+    public static final String SCOPE_ALL = "all";
     //多语言资源所属项目
     public static final String BOS_MSERVICE_INT = "bos-mservice-int";
 
@@ -71,6 +81,22 @@
                         BOS_MSERVICE_INT, new Object[0]));
             }
 
+            //4.校验删除范围，未传或为空时同时删除表单设计和实体设计信息
+            boolean deleteForm = true;
+            boolean deleteEntity = true;
+            Object scopeParam = params.get(SCOPE);
+            if(scopeParam != null && !scopeParam.toString().trim().isEmpty()){
+                String scope = scopeParam.toString().trim();
+                if(SCOPE_FORM.equals(scope)){
+                    deleteEntity = false;
+                }else if(SCOPE_ENTITY.equals(scope)){
+                    deleteForm = false;
+                }else if(!SCOPE_ALL.equals(scope)){
+                    return ApiResult.fail(ResManager.loadKDString("scope参数异常。", "DeleteMultiMetadata_5",
+                            BOS_MSERVICE_INT, new Object[0]));
+                }
+            }
+
             // The placeholder string must be built before lang is inserted, so it has one "?" per
             // number: for ["a","b"] it is "(?, ?)", and the bound array becomes [lang, "a", "b"],
             // matching "flocaleid = ? AND fnumber in (?, ?)".
@@ -81,18 +107,22 @@
             //在新建的事务中执行数据删除操作
             try (TXHandle handle = TX.requiresNew()) {
                 try {
-                    //4.删除数据
+                    //5.删除数据
                     //删除对应语种的表单设计信息。
                     String delFormDesign = "DELETE FROM t_meta_formdesign_l WHERE flocaleid = ? AND fnumber in " + numberStr;
                     //删除对应语种的实体设计信息。
                     String delEntityDesign = "DELETE FROM t_meta_entitydesign_l WHERE flocaleid = ? AND fnumber in " + numberStr;
 
-                    // Both statements reuse the same array because they share the same placeholder
-                    // layout, with lang bound first.
-                    DB.execute(DBRoute.meta, delFormDesign, billList.toArray());
-                    // If either delete throws, the catch below marks rollback, so neither table
+                    // Whichever statements the scope selects reuse the same array because they share
+                    // the same placeholder layout, with lang bound first.
+                    if(deleteForm){
+                        DB.execute(DBRoute.meta, delFormDesign, billList.toArray());
+                    }
+                    // If a selected delete throws, the catch below marks rollback, so no table
                     // keeps a partial deletion from this call, and rethrows, so the call fails.
-                    DB.execute(DBRoute.meta, delEntityDesign, billList.toArray());
+                    if(deleteEntity){
+                        DB.execute(DBRoute.meta, delEntityDesign, billList.toArray());
+                    }
                 } catch (Exception e) {
                     //如果发生异常，标记事务回滚。
                     handle.markRollback();
